The reveal wipe in CurveView only works for arcs to the right of their start point. In vertical mode with the control point on the left, the wipe hides the empty side, so the arc appears at once. Every layout also starts another background loop without stopping the previous one, so repeated layouts speed the wipe up, and it keeps running after the view leaves the window.

Make left-hand arcs reveal outward from the baseline at the same pace. Allow one wipe at a time, restarted by each layout, finished on detach, and following the system animation speed setting.

The wipe is a band of x values that drawing leaves out, bounded by mClipRectLeft and mClipRectRight. At the moment onLayout always sets the right edge to mStartPx + mShowWidth, puts the left edge at mStartPx, and lets a background thread push the left edge rightwards one dp at a time. So the band always lies to the right of the baseline start, whatever shape the view has been asked for.

That is right for a horizontal arc, and for a vertical arc that bulges right. It is wrong for a vertical arc whose control point is on the left: the curve then lies on the left of the baseline, where the band never reaches. KickArcLayoutView makes its curve vertical and passes a left or right choice to setAssistPointLeft, so this is a combination the program really uses and not a theoretical one.

Take mStartPx = 200 and mShowWidth = 147 with the control point on the left. The present lines hide 200 to 347, and the left edge climbs from 200 until it passes 347. The arc, somewhere between 53 and 200, is fully painted on the very first frame, and all the wipe does is uncover half the thickness of the baseline stroke and a stretch of blank view.

The second problem is the thread itself. Each layout that is not hidden creates a new one, and nothing keeps a reference to the last, so an older loop cannot be stopped. Both loops add mOneRealPx to the same field. With 3 px per dp, two overlapping loops move the edge about 6 px every 5 ms, not 3, and the reveal takes roughly half the intended time. Layouts often come in quick succession when a screen is first built, so the pace probably varies for no reason a user could guess.

The thread also writes a plain int field that the UI thread reads while drawing, and it posts an invalidate every 5 ms, which is more often than a typical display refreshes. It has no link to the view's lifetime either: after the view is detached, the loop carries on until the edge passes its limit, holding the view through the anonymous Runnable all the while.

I could repair this with a volatile stop flag per thread and a signed step. That fixes the direction and the overlap, but it leaves timing in the hands of sleep and still needs a handshake whenever a layout interrupts a running wipe. ValueAnimator gives me the same linear movement on the UI thread, one update per frame, with cancel and end already defined. It belongs to the platform, so no new dependency comes in, and the shared field is no longer touched by two threads.

For the direction, I want one place that says where the wipe finishes: mStartPx - mShowWidth for a vertical arc with its control point on the left, and mStartPx + mShowWidth for everything else. Checking isVertical as well as isAssistPointLeft matters, because a horizontal curve with the left flag set has to go on revealing from left to right as it does now. The animated value is then simply the absolute position of the moving edge, running from mStartPx to that finish.

With the same example, the band becomes 53 to 200 and mClipRectRight falls from 200 to 53. Around the halfway point it is near 126, so the part next to the baseline is showing and the outer part is still hidden. For the matching arc on the right the band is 200 to 347 and mClipRectLeft rises, exactly the side it covers today. The two now mirror each other.

The pace should stay where it is: 5 ms per dp. A horizontal span of 400 px at 3 px per dp takes the present loop 134 steps, nominally 670 ms, and it stops 2 px beyond the far edge. A duration computed as 400 * 5 / 3 is 666 ms and lands on the edge exactly, leaving a band of zero width. The interpolator has to be set to linear explicitly, since the animator's default eases in and out and would change how the wipe feels.

The listener must not work out the far edge again from live fields. The setters store values between layouts, so a change of width or side in the middle of a wipe would move the band while the curve points still belong to the previous layout. I fix the side and the finish when the wipe starts and let each update move only the one edge. A setter call therefore still waits for the next layout before it affects the reveal.

Each layout first cancels whatever is running and then either closes the band or starts again from the baseline. Cancelling leaves the edges where they are, which is fine because they are set again straight away. A restart on every layout that is not hidden is the existing behaviour, and I keep it. When isHideAnim is true, both edges sit at the finish, so for arcs on the right the fields hold the same values they do today. A width of zero or less has nothing to reveal and would give the animator a useless or negative duration, so that case also just closes the band.

Detaching needs a little thought. Cancelling there would freeze the band halfway, and if the view were attached again without a new layout, part of the curve would stay hidden. Ending the animator instead applies the final position first, so the picture is left complete, and dropping the reference afterwards leaves nothing running. If the wipe has already finished, ending it only applies the same final position again.

One visible consequence is that the animator obeys the system's animator duration scale. Someone who has turned animations off will see the curve at once, and someone who has slowed them down will see a slower wipe. I think that is the correct behaviour for a decorative reveal, but it is a real difference from the thread, which ignored the setting. The comments that speak of a wipe thread also stop being true, as does the description of which edge moves, so they need new wording. The names mClipRectLeft and mClipRectRight stay, since they are protected and a subclass may read them.

A test should lay out a vertical curve on the left and check that the band starts as mStartPx - mShowWidth to mStartPx, that only the right edge moves, and that the band finishes with zero width. The mirrored right case and a horizontal curve with the left flag set should both keep the left edge moving. Two layouts in a row should leave a single wipe of normal length, detaching midway should leave both edges equal, and a hidden layout should have them equal from the start.

@@ -4,11 +4,13 @@
  * the area between arc and baseline. onMeasure sets mWidth and mHeight. onLayout then calls
  * init(), which turns those sizes plus mShowWidth and mDegrees into the fitted extents, the three
  * curve points and the shaders, and onDraw clips and paints from that state. The setters only
- * store values, so they take effect at the next layout, and a background thread reveals the
- * picture with a timed wipe.
+ * store values, so they take effect at the next layout. Unless it is hidden, a timed wipe on the
+ * UI thread reveals the picture from the baseline start towards the side the arc lies on; each
+ * layout restarts it and detaching the view finishes it.
  */
 package cn.bravalin.insaits2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import cn.bravalin.insaits2.BaseApp;
 import cn.bravalin.insaits2.utils.ScreenUtil;
@@ -75,16 +78,27 @@
     private Point assistPoint ; //辅助点--控制曲线
 
     // 渐变效果
+    /**
+     * Time the wipe spends on each dp of the reveal width, in milliseconds.
+     */
+    private static final int WIPE_MS_PER_DP = 5;
     protected int mClipRectLeft;
     /**
-     * onDraw excludes the x range from mClipRectLeft to mClipRectRight, so as mClipRectLeft rises
-     * the excluded band shrinks and more of the picture shows from the left.
+     * onDraw excludes the x range from mClipRectLeft to mClipRectRight. The edge that begins at
+     * the baseline start is the one that moves: mClipRectLeft rises for most curves, while
+     * mClipRectRight falls for a vertical curve whose control point is on the left. Either way the
+     * excluded band shrinks to zero width.
      */
     protected int mClipRectRight;
-
-    /**
-     * When true, onLayout starts no wipe thread and onDraw does no clipping, so the curve appears
-     * at once.
+    /**
+     * The wipe started by the latest layout, running or finished. Null when that layout needed no
+     * wipe and after the view is detached.
+     */
+    private ValueAnimator mWipeAnimator;
+
+    /**
+     * When true, onLayout starts no wipe and onDraw does no clipping, so the curve appears at
+     * once.
      */
     protected boolean isHideAnim;
 
@@ -148,6 +162,13 @@
         isVertical = isVer;
     }
 
+    /**
+     * 竖直显示时辅助点在基线左侧
+     * The wipe runs towards the same side. Horizontal mode ignores this flag.
+     *
+     * @param isLeft
+     * 		ture,false
+     */
     public void setAssistPointLeft(boolean isLeft) {
         isAssistPointLeft = isLeft;
     }
@@ -236,8 +257,7 @@
         }
         mPaint.setAntiAlias(true); // 消除锯齿
         mPaint.setDither(true); // 获取跟清晰的图像采样
-        // Set before onLayout starts the wipe thread, so the thread steps by a real dp instead of
-        // 0.
+        // Set before onLayout starts the wipe, whose duration depends on the size of a dp.
         mOneRealPx = ScreenUtil.dip2px(getContext(), 1);
     }
 
@@ -257,31 +277,91 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         init();
-        mClipRectRight = mStartPx + mShowWidth;
-        if (!isHideAnim) {
-            mClipRectLeft = mStartPx;
-            // Each non-hidden layout restarts the wipe at the baseline start. The thread steps one
-            // dp every 5 ms and uses postInvalidate because it is off the UI thread. A 400 px span
-            // at 3 px per dp takes 134 steps, about 0.7 s.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    do {
-                        mClipRectLeft = mClipRectLeft + mOneRealPx;
-                        postInvalidate();
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } while (mClipRectLeft <= mClipRectRight);
+        // Only one wipe may move the band, so the previous layout's wipe stops first.
+        cancelWipe();
+        if (isHideAnim) {
+            // With the wipe off, the excluded band has zero width.
+            closeWipeBand();
+        } else {
+            // Each non-hidden layout restarts the wipe at the baseline start.
+            startWipe();
+        }
+    }
+
+    /**
+     * The x position where the wipe finishes. It lies on the same side of the baseline start as
+     * the arc: to the left only for a vertical curve with its control point on the left.
+     */
+    private int getWipeEnd() {
+        if (isVertical && isAssistPointLeft) {
+            return mStartPx - mShowWidth;
+        }
+        return mStartPx + mShowWidth;
+    }
+
+    /**
+     * Puts both edges at the end of the wipe, so nothing is excluded.
+     */
+    private void closeWipeBand() {
+        mClipRectLeft = getWipeEnd();
+        mClipRectRight = mClipRectLeft;
+    }
+
+    /**
+     * Hides the band between the baseline start and the wipe end, then moves the edge at the
+     * baseline start outwards until the band is gone.
+     */
+    private void startWipe() {
+        if (mShowWidth <= 0) {
+            // There is no width to reveal.
+            closeWipeBand();
+            return;
+        }
+        // Side and end are fixed here, so a setter called during the wipe waits for the next
+        // layout.
+        final int wipeEnd = getWipeEnd();
+        final boolean isToLeft = wipeEnd < mStartPx;
+        mClipRectLeft = Math.min(mStartPx, wipeEnd);
+        mClipRectRight = Math.max(mStartPx, wipeEnd);
+
+        mWipeAnimator = ValueAnimator.ofInt(mStartPx, wipeEnd);
+        // A 400 px span at 3 px per dp takes 666 ms.
+        mWipeAnimator.setDuration((long) mShowWidth * WIPE_MS_PER_DP / Math.max(1, mOneRealPx));
+        mWipeAnimator.setInterpolator(new LinearInterpolator());
+        mWipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int edge = (Integer) animation.getAnimatedValue();
+                if (isToLeft) {
+                    mClipRectRight = edge;
+                } else {
+                    mClipRectLeft = edge;
                 }
-            }).start();
-
-        } else {
-            // With the wipe off, the excluded band has zero width.
-            mClipRectLeft = mClipRectRight;
-        }
+                invalidate();
+            }
+        });
+        mWipeAnimator.start();
+    }
+
+    /**
+     * Stops the wipe and leaves the band where it is; the caller sets the edges again.
+     */
+    private void cancelWipe() {
+        if (mWipeAnimator != null) {
+            mWipeAnimator.cancel();
+            mWipeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mWipeAnimator != null) {
+            // end() applies the final position, so a view attached again without a new layout
+            // shows the whole curve.
+            mWipeAnimator.end();
+            mWipeAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
